The consent manager loses track of the dialogs it puts on screen. If requestConsentInfo runs twice and both answers report an unknown status, two blocking consent dialogs stack up, and accepting each one reports the change again. The revoke dialog can also be opened twice. There is no way to end the flow when the activity is torn down: a late SDK answer can still open a dialog, a confirmed revoke still fires the cancel callback about half a second later, and the content view may stay hidden. The manager should keep at most one dialog of each kind. Callers should be able to ask whether the consent dialog is up, and to end the flow with release(), which clears all of this away.

Today showConsentDialog builds a MaterialDialog and calls show() without keeping the result. The only guard is activity.isFinishing(). Nothing records that a consent dialog is already on screen, so every path that reaches showConsentDialog opens a new one. That path is an update in the EEA or an unknown location with ConsentStatus.UNKNOWN. The dialog is not cancelable and does not auto-dismiss, so every copy stays until its accept button is pressed.

Here is what happens when requestConsentInfo is called twice in quick succession, for example once from onCreate and again from onResume, and both answers come back UNKNOWN. The first listener hides android.R.id.content and opens a dialog. The second listener hides the already hidden view and opens a second dialog on top. Accepting the top one stores PERSONALIZED, makes the view visible and calls onConsentChanged with PERSONALIZED and false. The first dialog is still underneath asking the same question. Accepting it reports the same change a second time. Callers record every change event, so a doubled dialog shows up directly as a doubled "changed PERSONALIZED".

The revoke dialog has the same gap. showRevokeConsentDialog checks isPersonalized() and isFinishing(). The status only becomes UNKNOWN once the positive button is pressed, so while the first revoke dialog is still open a second call passes both checks and stacks another one.

The second weakness is teardown. The manager holds the activity, and the SDK answers asynchronously. If the activity is destroyed without finishing, as on a configuration change, isFinishing() is false. A late onConsentInfoUpdated can then still hide the content view and attach a dialog to a window that is going away. Even when nothing late arrives, a dialog left on screen at destroy leaks its window. The revoke positive handler is another loose end. It creates a fresh Handler and posts a runnable 500 ms out that calls cancelCallback.onCancel(activity). Nothing can withdraw that runnable, so it fires even after the caller has moved on. The cancel callback is also what the decline button uses, so it is likely treated as "leave the app". Firing it late against a dead activity is the wrong thing to do.

I want the manager to own its dialogs. I keep the MaterialDialog returned by show() for each dialog in a field, and clear the field in a dismiss listener. The file already wires a cancelListener and a showListener on the same builder, so a dismissListener from the same library fits that style. The consent dialog closes only through dialog.dismiss() in the accept handler. The revoke dialog closes through auto-dismiss on any button, back, or an outside touch. In every case the dismiss listener runs and the field goes back to null, so the "is it showing" check stays accurate without extra bookkeeping in each handler.

With the fields in place, showConsentDialog returns early when a consent dialog is still showing, and showRevokeConsentDialog does the same for its own dialog. I put the consent guard inside showConsentDialog and not around the request, so a second request still does its normal work. If it finds a known status it still signals ready. Only the stacking of a second blocking dialog is prevented. In the repeated UNKNOWN case the second listener still sets the content view to GONE, but that view is already hidden, so the only visible effect is that one dialog appears and accepting it reports the change once.

I also considered refusing a second requestConsentInfo while one is in flight. I reject that because it changes more than the problem needs. Two requests that both find a known status would lose their second ready event, and nothing about that is broken today. Guarding at the dialog is narrower and fixes exactly the stacking.

For teardown I add a public release() meant for onDestroy. It sets a released flag, withdraws the pending revoke runnable, and dismisses whichever dialogs are still showing. It also makes the hidden content view visible again, so a caller that releases without destroying the activity is not left with a blank screen. To let the runnable be withdrawn, the revoke handler now keeps both the Handler and the Runnable in fields. It still creates the Handler on the thread that handles the click, as before, and removeCallbacks can then cancel the runnable. The runnable clears its own field when it runs, so a later release does not try to remove something that already fired.

After release, requestConsentInfo, showConsentDialog and showRevokeConsentDialog return immediately. Both listener methods also check the flag first, because a request may already be in flight when release is called. A late onConsentInfoUpdated then neither hides the view, nor sets consentLoaded, nor fires ready. A late onFailedToUpdateConsentInfo no longer calls the error callback. I make release final rather than offering a resume, because the manager is bound to one activity and a new activity should build a new manager. The stored consent status is left alone: release is about the screen, not about the user's choice.

One subtlety is that release dismisses the consent dialog with dismiss() and not cancel(). The cancelListener therefore does not run, and releasing does not look to the caller like a decline. Its comment, that it runs only on an explicit cancel(), stays true. The accept handler now also sets rootView back to null after restoring it. Otherwise a later release would touch a view reference that no longer means anything. The comment on rootView has to say that it is cleared again.

Several comments become false and need mending. The class header should mention that the manager keeps at most one dialog of each kind and can be released. The javadoc on showConsentDialog and requestConsentInfo lists when they return early. The consentLoaded comment should say it is set only for updates that arrive before release. The revoke handler comment should say that release can drop the delayed cancel. I also add isConsentDialogShowing(), which reads the same field the guard uses. That lets a caller or a test ask whether the blocking dialog is up without reaching into the view hierarchy.

Edge cases are limited. If findViewById throws inside the UNKNOWN path, rootView may stay null, and both the accept handler and release already check for null. If release is called twice, the second call finds every field already null and does nothing. If the revoke runnable has already fired before release, pendingRevokeCancel is null and removeCallbacks is skipped. If showRevokeConsentDialog is called while the consent dialog is up, isPersonalized() is false because the status is UNKNOWN, so the two dialogs never overlap.

The callback events that existing flows see stay the same. A single request with UNKNOWN still shows one dialog and fires show. Accepting still fires the change with PERSONALIZED and false, and does not fire ready. A confirmed revoke still sets UNKNOWN and fires cancel about 500 ms later as long as nobody releases.

A test should cover the following. Two requestConsentInfo calls that both answer UNKNOWN must leave one consent dialog showing, and a single accept must record "changed PERSONALIZED" exactly once. After release, isConsentDialogShowing() must be false, the content view must be visible, and no "cancel" event may be recorded for the dismissal. A revoke confirmed and then released before the delay runs out must never produce "cancel". A requestConsentInfo after release must produce neither "show" nor "ready". isPersonalized() must still reflect whatever status was stored before release.

@@ -5,7 +5,9 @@
  * handlers write the new status back to the shared ConsentInformation singleton and forward events
  * to whichever optional callbacks were set through the setters. A second dialog lets a user with
  * personalized consent reset it to unknown. Callback fields are read only when an event fires, so
- * they may be set before or after the request.
+ * they may be set before or after the request. At most one dialog of each kind is on screen at a
+ * time, and release() ends the flow: it dismisses open dialogs, shows the content view again and
+ * makes later requests and late SDK answers do nothing.
  */
 package com.fennevan.consent;
 
@@ -33,15 +35,28 @@
     private ConsentCallbacks.OnConsentReadyCallback consentReadyCallback;
     private ConsentCallbacks.OnCancelCallback cancelCallback;
     /**
-     * Set to true once an update arrives for a request in the EEA or an unknown location; nothing
-     * resets it.
+     * Set to true once an update arrives, before release, for a request in the EEA or an unknown
+     * location; nothing resets it.
      */
     private boolean consentLoaded = false;
+    /**
+     * Set by release; from then on no request is started, SDK answers are ignored and no dialog
+     * is shown.
+     */
+    private boolean released = false;
+    // The consent dialog while it is on screen; cleared by its dismiss listener.
+    private MaterialDialog consentDialog;
+    // The revoke dialog while it is on screen; cleared by its dismiss listener.
+    private MaterialDialog revokeDialog;
+    // Handler and runnable for the delayed cancel after a confirmed revoke, kept so release can
+    // withdraw it.
+    private Handler revokeHandler;
+    private Runnable pendingRevokeCancel;
     // Publisher id sent with the consent info request.
     private char[] publisherId = new char[] { 'p', 'u', 'b', '-', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0' };
     /**
      * Holds the activity's content view while it is hidden behind the consent dialog, so accepting
-     * can show it again; null until that path runs.
+     * or release can show it again; null until that path runs and again once the view is shown.
      */
     private View rootView;
 
@@ -53,11 +68,17 @@
 
     /**
      * Returns early for a finishing activity so no dialog is attached to a window that is going
-     * away.
+     * away, after release, and while a consent dialog is already showing.
      */
     private void showConsentDialog()
     {
         if (this.activity.isFinishing()) return;
+
+        if (this.released) return;
+
+        // A second request that also finds UNKNOWN would otherwise stack another blocking dialog
+        // on top of the first one, and each accept would report the change again.
+        if (isConsentDialogShowing()) return;
 
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(this.activity);
         // Not cancelable and no automatic dismissal: the dialog closes only where a handler calls
@@ -73,6 +94,7 @@
                 // as false; the ready callback is not fired on this path.
                 ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
                 if (rootView != null) rootView.setVisibility(View.VISIBLE);
+                rootView = null;
                 if (consentChangedCallback != null) consentChangedCallback.onConsentChanged(activity, ConsentStatus.PERSONALIZED, false);
                 dialog.dismiss();
             }
@@ -115,8 +137,17 @@
             }
         });
 
+        // Every way the dialog closes, the accept handler or release, ends here, so the field
+        // only holds a dialog that is still on screen.
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                consentDialog = null;
+            }
+        });
+
         // All texts come from the config; the neutral button carries the privacy-policy label.
-        builder.title(this.config.title)
+        this.consentDialog = builder.title(this.config.title)
         .content(this.config.consentMessage)
         .positiveText(this.config.acceptButtonText)
         .negativeText(this.config.declineButtonText)
@@ -126,17 +157,23 @@
 
     /**
      * Starts an asynchronous request; results arrive in the listener below rather than as a return
-     * value, and nothing happens if the activity is finishing.
+     * value, and nothing happens if the activity is finishing or the manager has been released.
      */
     public void requestConsentInfo()
     {
         if (this.activity.isFinishing()) return;
+
+        if (this.released) return;
 
         // The char-array publisher id is turned into a String for the single-element id array the
         // SDK takes.
         ConsentInformation.getInstance(this.activity).requestConsentInfoUpdate(new String[] { String.valueOf(this.publisherId) }, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(final ConsentStatus consentStatus) {
+                // An answer that arrives after release neither hides the view, shows a dialog nor
+                // signals ready.
+                if (released) return;
+
                 // Only when the request comes from the EEA or an unknown place is the status looked
                 // at; otherwise the ready callback fires straight away.
                 if (ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown())
@@ -169,6 +206,8 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(final String errorDescription) {
+                if (released) return;
+
                 // Failures pass on the SDK's description; no dialog is shown and ready is not
                 // signalled.
                 if (errorCallback != null) errorCallback.onError(activity, errorDescription);
@@ -213,6 +252,12 @@
         if (!isPersonalized()) return;
 
         if (this.activity.isFinishing()) return;
+
+        if (this.released) return;
+
+        // The status only changes on confirm, so a second call while the dialog is open would
+        // otherwise stack another one.
+        if (this.revokeDialog != null && this.revokeDialog.isShowing()) return;
 
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(this.activity);
         // Unlike the first dialog, this one can be dismissed with back or an outside touch, which
@@ -226,13 +271,16 @@
                 // EEA shows the consent dialog again.
                 ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.UNKNOWN);
                 // The cancel callback runs about 500 ms later on the looper of the thread that
-                // creates this Handler, which must have one.
-                new Handler().postDelayed(new Runnable() {
+                // creates this Handler, which must have one, unless release withdraws it first.
+                if (revokeHandler == null) revokeHandler = new Handler();
+                pendingRevokeCancel = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRevokeCancel = null;
                         if (cancelCallback != null) cancelCallback.onCancel(activity);
                     }
-                }, 500);
+                };
+                revokeHandler.postDelayed(pendingRevokeCancel, 500);
             }
         })
         .onNeutral(new MaterialDialog.SingleButtonCallback() {
@@ -248,8 +296,16 @@
             public void onClick(final MaterialDialog dialog, final DialogAction which) {}
         });
 
+        // Any button, back, an outside touch or release closes the dialog and clears the field.
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                revokeDialog = null;
+            }
+        });
+
         // Uses the platform's OK and Cancel labels; no neutral text is set here.
-        builder.title(this.config.title)
+        this.revokeDialog = builder.title(this.config.title)
         .content(this.config.revokeMessage)
         .negativeText(android.R.string.cancel)
         .positiveText(android.R.string.ok)
@@ -264,4 +320,44 @@
     {
         return ConsentInformation.getInstance(this.activity).getConsentStatus() == ConsentStatus.PERSONALIZED;
     }
+
+    /**
+     * True while the blocking consent dialog is on screen.
+     */
+    public boolean isConsentDialogShowing()
+    {
+        return this.consentDialog != null && this.consentDialog.isShowing();
+    }
+
+    /**
+     * Ends the consent flow for this activity, typically from onDestroy. Open consent and revoke
+     * dialogs are dismissed without firing the cancel callback, a content view hidden behind the
+     * consent dialog is made visible again, a delayed cancel from a confirmed revoke is dropped,
+     * and answers to a request still in flight are ignored. Afterwards requestConsentInfo and
+     * showRevokeConsentDialog do nothing. The stored consent status is left as it is.
+     */
+    public void release()
+    {
+        this.released = true;
+
+        if (this.revokeHandler != null && this.pendingRevokeCancel != null)
+        {
+            this.revokeHandler.removeCallbacks(this.pendingRevokeCancel);
+        }
+        this.pendingRevokeCancel = null;
+        this.revokeHandler = null;
+
+        // dismiss rather than cancel, so the cancel listener does not report a decline.
+        if (this.consentDialog != null && this.consentDialog.isShowing()) this.consentDialog.dismiss();
+        this.consentDialog = null;
+
+        if (this.revokeDialog != null && this.revokeDialog.isShowing()) this.revokeDialog.dismiss();
+        this.revokeDialog = null;
+
+        if (this.rootView != null)
+        {
+            this.rootView.setVisibility(View.VISIBLE);
+            this.rootView = null;
+        }
+    }
 }
